The engine message IDs are bare integers. Some are named in the INSTnnnnn form, which shows the number, while others, such as MULTIPLE_PAGES or PREREQ_FAIL, have only a descriptive name. Code that holds a value has no common way to show it in the INSTnnnnn form, to turn such a label back into its number, or to tell whether a number belongs to the engine's block at all. Please offer all three for every ID in the block, with anything outside it clearly rejected by the conversions. Existing names and values must stay as they are.

Today the interface gives callers numbers and nothing else. The comment above INST01006 explains that names of the INSTnnnnn form carry their value in the name, but that link exists only in the source text. Once INST01006 has become the int 1006, nothing in the program can lead back to the form a reader would recognise. For an ID like MULTIPLE_PAGES, which is 1005, even the source name does not show the number.

This matters because the values do travel as plain ints. The exception classes for configuration and inventory failures each keep one in an errorCode field, for example from EngineResourceID.INVALID_INVENTORY or EngineResourceID.ORACLE_HOME_NOT_SET, and those are descriptive names. Any code that wants to show such a code uniformly has to invent its own prefix and padding. It also has to make its own comparison with engineBaseID and INST01089 if it wants to know whether a number is one of ours.

The rule for the label is already fixed by the names: INST, then the value padded with zeros to five digits. The rule for membership is fixed too, since the header states that offsets 0 through 89 are each used exactly once, so the range has no holes. That means I need no table of names. Two comparisons decide membership and a little padding builds the label. A map from each number to its constant name would repeat ninety entries and would still yield PREREQ_FAIL for 1050, where the wanted result is INST01050.

The alternative the naming suggests is to add an INSTnnnnn alias beside every descriptive constant. I reject it: it gives two names to one number, which muddies a block whose header promises that each offset is used once, and it still does nothing for code that holds only a value. The three operations therefore go into a small nested class, Labels, with isEngineID, labelOf and idOf. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I do not want this to depend on the language level of the build. A nested class works on older levels as well.

The upper limit needs a name, and I keep it private inside Labels as LAST_ID, set to INST01089. A public constant would suffer from what the header describes: its value is copied into calling classes, so a caller compiled earlier would go on using the old limit after the block grows. A call to isEngineID has no such problem, because the comparison lives in the nested class, which is compiled together with the IDs. The cost is that whoever takes offset 90 must also point LAST_ID at the new constant, so the comment that names the next free ID has to say so.

Take 1005 as an example. At present, code holding MULTIPLE_PAGES can print only 1005. With the new class, labelOf(1005) starts from INST, adds one zero because the number has four digits and five are wanted, and returns INST01005; idOf("INST01005") returns 1005 again. For 1090, which the present comment calls the next free ID, nothing in the file objects today. Afterwards isEngineID(1090) is false and labelOf(1090) throws an IllegalArgumentException whose message contains the number.

I choose an exception over a made-up label because INST01090 would look like a real message while none is defined. Code that handles numbers of mixed origin can ask isEngineID first. I pad by hand and avoid String.format without an explicit locale, since that may write digits in the default locale's own numerals, and the label has to look the same everywhere.

For idOf I compare the given text with the label of each ID in turn. That is at most ninety short strings, which is fine for something called when a message is looked up, and it makes the accepted spelling exactly the one labelOf produces. INST1006, inst01006 and INST01090 all match nothing and are rejected, and so is null, without separate parsing rules that could drift from the padding.

Some comments need care. The one above INST01051 says that only names and numbers are defined here, which stops being true; the second half, that no message text is held, remains right. The comment on engineBaseID should mention that the range and the labels follow the base, so a base of 2000 would turn the label for INST01006 into INST02006. No constant changes, so existing callers get the same values. One thing to check is whether a class that implements the interface uses a type called Labels from its own package, because the inherited nested type would take precedence; that is probably not the case.

A test should pin the edges: 999 and 1090 are outside, 1000 and 1089 are inside, and labelOf gives INST01000 and INST01089 for the latter two. A loop over the range should confirm that idOf(labelOf(id)) returns id. The most useful case walks the interface's fields by reflection and checks that each field whose name starts with INST has a name equal to the label of its value, and that every field value satisfies isEngineID. That catches both a mistyped offset in an INSTnnnnn constant and a forgotten LAST_ID.

@@ -3,7 +3,8 @@
  * so that related messages share one numeric block. As compile-time constants they are copied into
  * calling classes when those are compiled, so a changed value takes effect only after callers are
  * rebuilt. Offsets 0 through 89 are each used exactly once, giving the contiguous range 1000 to
- * 1089.
+ * 1089. The nested class Labels relies on that range being free of gaps: it tells whether a number
+ * lies in it and converts between a number and its INSTnnnnn label.
  */
 package oracle.as.install.engine.resources;
 
@@ -16,7 +17,8 @@
 
     /**
      * Start of the block; every ID below adds its offset to this value. Changing it moves the
-     * whole range at once: setting it to 2000 would make PROGRAM_TERMINATION 2001.
+     * whole range at once: setting it to 2000 would make PROGRAM_TERMINATION 2001. The range and
+     * the labels in Labels follow the base, so INST01006 would then be labelled INST02006.
      */
     public static final int engineBaseID = 1000;
     /**
@@ -30,7 +32,8 @@
     public static final int MULTIPLE_PAGES = engineBaseID + 5; // 1005
     /**
      * Names of the INSTnnnnn form carry their own value in the name, as INST01006 = 1000 + 6 =
-     * 1006, so the offset and the digits must be kept in step if either changes.
+     * 1006, so the offset and the digits must be kept in step if either changes. Labels builds the
+     * same form from the value of any ID, so MULTIPLE_PAGES is labelled INST01005.
      */
     public static final int INST01006 = engineBaseID + 6; // 1006
 
@@ -104,8 +107,8 @@
     public static final int PREREQ_FAIL = engineBaseID + 50; // 1050
 
     /**
-     * Offsets 51 to 56 continue the INSTnnnnn naming. Only names and numbers are defined here;
-     * this interface holds no message text for any ID.
+     * Offsets 51 to 56 continue the INSTnnnnn naming. Only names, numbers and the labels derived
+     * from them are defined here; this interface holds no message text for any ID.
      */
     public static final int INST01051 = engineBaseID + 51; // 1051
     public static final int INST01052 = engineBaseID + 52; // 1052
@@ -157,7 +160,57 @@
     public static final int INST01088 = engineBaseID + 88; // 1088
     /**
      * The highest offset in use is 89, value 1089, so the next free ID in this block is
-     * engineBaseID + 90, which is 1090.
+     * engineBaseID + 90, which is 1090. Whoever adds it must also set Labels.LAST_ID to it.
      */
     public static final int INST01089 = engineBaseID + 89; // 1089
+
+    /**
+     * Range check for the IDs above and conversion to and from their INSTnnnnn labels.
+     */
+    public static final class Labels {
+
+        private static final String PREFIX = "INST";
+        private static final int DIGITS = 5;
+        /**
+         * The ID with the highest offset in use.
+         */
+        private static final int LAST_ID = INST01089;
+
+        private Labels() {
+        }
+
+        /**
+         * Tells whether the number is one of the engine message IDs.
+         */
+        public static boolean isEngineID(int id) {
+            return id >= engineBaseID && id <= LAST_ID;
+        }
+
+        /**
+         * Returns the label of an engine message ID, as INST01006 for 1006.
+         */
+        public static String labelOf(int id) {
+            if (!isEngineID(id)) {
+                throw new IllegalArgumentException("Not an engine message ID: " + id);
+            }
+            String number = Integer.toString(id);
+            StringBuilder label = new StringBuilder(PREFIX);
+            for (int i = number.length(); i < DIGITS; i++) {
+                label.append('0');
+            }
+            return label.append(number).toString();
+        }
+
+        /**
+         * Returns the ID for a label spelled exactly as labelOf spells it.
+         */
+        public static int idOf(String label) {
+            for (int id = engineBaseID; id <= LAST_ID; id++) {
+                if (labelOf(id).equals(label)) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Not an engine message label: " + label);
+        }
+    }
 }
